The customer answers the service center in three situations: a quotation, a settlement, and a change to a pick-up or return leg. Today the booking API offers a different form for each. The first two need the caller to choose between separate approve and reject calls, and the third takes a raw text value that nothing checks before it is sent. Callers should be able to hold the answer as one typed accept-or-reject value and send it for any of the three. Existing calls, paths and sent values must keep working exactly as they do now.

The booking API lets a customer accept or refuse three things, and each one is expressed differently. For a quotation there is `approveQuotation` and its counterpart `rejectQuotation`, and for a settlement there is `approveSettlement` and `rejectSettlement`. For a change to a pick-up or return leg there is only `confirmPickUpChange`, where the answer travels as a value, either CONFIRM or REJECT according to its comment.

The consequence is that code holding the customer's answer has to translate it again at every call. For the leg the repository already does this with `if (isAccept) "CONFIRM" else "REJECT"`. For a quotation or a settlement the same answer has to become a branch between two functions. None of this is hard, but the mapping belongs beside the endpoints that define it, not in each caller.

The vocabulary makes the leg the riskiest of the three. The other two endpoints say approve, while this one says CONFIRM, and its refusal value is REJECT. Somebody who has just written the quotation code can easily pass "APPROVE" here. That compiles, because the argument is an ordinary string, and the request goes out with `confirmType=APPROVE`. What the server does with an unknown value still has to be checked, but it is better if such a value cannot be formed at all.

I want one type for the answer, so I introduce an enum, `CustomerDecision`, with the entries `ACCEPT` and `REJECT`. Each entry carries the string that the leg endpoint expects, which puts CONFIRM and REJECT in code in a single place next to the API. The property is `internal`, because code outside the module has no reason to read a wire value.

The obvious alternative is to change the `confirmType` parameter itself to the enum. Retrofit would then turn the argument into text, as it already does for `PickUpType`. That breaks the existing caller, which passes a string, and it ties the sent text to the names of the enum entries, so a later rename would silently alter the request. It also does nothing for quotations and settlements. I leave the parameter as it is and build on top of it.

The next question is where the choosing code lives. A function with a body inside the interface looks natural, but Retrofit builds the implementation of this interface from the annotations on its members. Whether a Kotlin member with a body survives that depends on how the compiler emits default methods, and I do not want the API to rest on a compiler setting. Extension functions avoid the question, because they are plain functions that call the annotated members. They also add no abstract member, so any hand-written fake of `BookingServiceApi` in the tests still compiles.

That gives three functions: `submitQuotationDecision`, `submitSettlementDecision` and `submitPickUpChangeDecision`. The first two use a `when` over the enum as an expression, so if a third kind of answer ever appears, the compiler insists on a branch for it. The third function needs no branch and only passes `decision.confirmType` on to `confirmPickUpChange`.

The return types need some care, because the endpoints differ. `approveQuotation` and `rejectQuotation` both return `BaseResponse<Unit?>`, so the quotation function hands that response back unchanged. `approveSettlement` declares no return type, so there is no response object to pass on, and the settlement function returns `Unit`. Making the settlement calls return a wrapper would look more uniform, but it would make Retrofit parse a body that it ignores today, and an empty body could then turn a successful call into a failure. That is a separate decision, and I say in the comment that a normal return only means that the call did not throw.

Nullability is the other place where I choose to be stricter. For the leg I take a non-null appointment id and a non-null `PickUpType`. A null id fills a path segment, so Retrofit throws before it sends anything, and a null type is dropped from the query, which leaves the request without the leg that the answer is about. Neither makes sense for a deliberate decision. `confirmPickUpChange` keeps accepting what it accepts now, so a caller that really holds a nullable type can go on using it or resolve the null first.

Two inputs show the effect. To accept a leg change on appointment "A-12" with the note "ok", a caller today passes the literal "CONFIRM", and the request is a PUT to the pick-up confirm path for A-12 with `confirmType=CONFIRM`. Through `submitPickUpChangeDecision` with `CustomerDecision.ACCEPT` the request is the same, because the function delegates to the same member with the same string. To accept settlement "S-7", a caller today has to branch to `approveSettlement("S-7")`, and with `submitSettlementDecision("S-7", CustomerDecision.ACCEPT)` the same member is called with the same id. The difference lies in the mistakes: "APPROVE" is accepted by the present string parameter, whereas the new function takes only the two enum entries.

Nothing that exists today changes its signature, path or HTTP method, so the repository calls to `approveQuotation`, `approveSettlement` and `confirmPickUpChange` behave as before. Moving them to the new functions can follow separately. The comments do need attention: the overview at the top of the file should mention the new functions, and the approve calls and the leg call should point to them, since an extension function outside the interface is easy to miss. The interface comment should also say why this code sits outside, so that nobody later moves it in.

A test can use a mocked or fake `BookingServiceApi` and needs no server. It should pin down that `ACCEPT` reaches only the approve member and `REJECT` only the reject member, for quotations and for settlements, with the id unchanged. For the leg it should check that `ACCEPT` sends exactly "CONFIRM" and `REJECT` exactly "REJECT", with the id, type and note passed through in the right positions. It is also worth asserting that the quotation function returns the very response that the member returned, and that an exception from a member reaches the caller.

@@ -5,7 +5,9 @@
  * transport fee. Most calls are suspend functions returning a BaseResponse wrapper. The
  * service-centers-by-ids and maintenance-reminder calls instead return RxJava Singles, so callers
  * use both coroutines and Rx. Appointment write calls carry a 30000 ms WriteTimeout annotation and
- * file upload carries 180000 ms, longer than the calls without one.
+ * file upload carries 180000 ms, longer than the calls without one. After the interface come the
+ * CustomerDecision enum and extension functions that send one accept or reject answer to the
+ * matching quotation, settlement or pick-up endpoint.
  */
 package com.selnozo.companion.serviceskit.data.api
 
@@ -59,6 +61,9 @@
  * of the URL. approveSettlement and rejectSettlement declare no return type, so their response
  * body is not read. cancelAppointment uses the HTTP annotation with hasBody because Retrofit's
  * DELETE annotation does not accept a body.
+ *
+ * Retrofit implements every member from its annotations. Code that only chooses between endpoints
+ * or fills in their values is therefore kept outside the interface, as extension functions.
  */
 interface BookingServiceApi {
 
@@ -297,7 +302,8 @@
     suspend fun getRecallCampaignDetail(@Path("id") id: String): BaseResponse<RecallCampaignDto?>
 
     /**
-     * Approves a quotation
+     * Approves a quotation. Callers that hold the customer's answer as a value can use
+     * [submitQuotationDecision], which picks between this call and [rejectQuotation].
      */
     @PUT("ccarbookingservice/api/v1/c-app/quotation/approve/{quotationId}")
     suspend fun approveQuotation(@Path("quotationId") quotationId: String): BaseResponse<Unit?>
@@ -309,7 +315,8 @@
     suspend fun rejectQuotation(@Path("quotationId") quotationId: String): BaseResponse<Unit?>
 
     /**
-     * Approves a settlement
+     * Approves a settlement. Callers that hold the customer's answer as a value can use
+     * [submitSettlementDecision], which picks between this call and [rejectSettlement].
      */
     @PUT("ccarbookingservice/api/v1/c-app/settlement/approve/{settlementId}")
     suspend fun approveSettlement(@Path("settlementId") settlementId: String)
@@ -327,7 +334,13 @@
     suspend fun getPickupInfo(@Path("appointmentId") appointmentId: String?, @Query("type") type: PickUpType?): BaseResponse<PickUpInfoDto>
 
     /**
-     * Accepts (CONFIRM) or rejects (REJECT) the change the service center made to a leg
+     * Accepts (CONFIRM) or rejects (REJECT) the change the service center made to a leg.
+     * Prefer [submitPickUpChangeDecision], which can only send one of these two values.
+     *
+     * @param appointmentId Id of the appointment; Retrofit throws for null before any request
+     * @param type Leg that was changed; null is left out of the query
+     * @param confirmType CONFIRM or REJECT, sent as it is without a check
+     * @param note Free text that goes with the answer
      */
     @PUT("ccarbookingservice/api/v3/c-app/appointment/pick-up/{appointmentId}/confirm")
     suspend fun confirmPickUpChange(
@@ -362,3 +375,59 @@
     @POST("ccarbookingservice/api/v3/c-app/appointment/transport-fee")
     suspend fun calculateTransportFee(@Body params: List<TransportInfoRequest>): BaseResponse<TransportFeeDto>
 }
+
+/**
+ * The customer's answer to something the service center put forward: a quotation, a settlement or
+ * a change to a pick-up or return leg.
+ *
+ * @property confirmType Value that confirmPickUpChange sends to the server for this answer
+ */
+enum class CustomerDecision(internal val confirmType: String) {
+    ACCEPT("CONFIRM"),
+    REJECT("REJECT")
+}
+
+/**
+ * Sends the customer's answer to a quotation
+ *
+ * @param quotationId Id of the quotation
+ * @param decision ACCEPT approves the quotation, REJECT rejects it
+ * @return response of the endpoint that was called
+ */
+suspend fun BookingServiceApi.submitQuotationDecision(
+        quotationId: String,
+        decision: CustomerDecision
+): BaseResponse<Unit?> = when (decision) {
+    CustomerDecision.ACCEPT -> approveQuotation(quotationId)
+    CustomerDecision.REJECT -> rejectQuotation(quotationId)
+}
+
+/**
+ * Sends the customer's answer to a settlement. The settlement endpoints do not expose their
+ * response body, so a normal return only means that the call did not throw.
+ *
+ * @param settlementId Id of the settlement
+ * @param decision ACCEPT approves the settlement, REJECT rejects it
+ */
+suspend fun BookingServiceApi.submitSettlementDecision(
+        settlementId: String,
+        decision: CustomerDecision
+): Unit = when (decision) {
+    CustomerDecision.ACCEPT -> approveSettlement(settlementId)
+    CustomerDecision.REJECT -> rejectSettlement(settlementId)
+}
+
+/**
+ * Sends the customer's answer to a change the service center made to one leg
+ *
+ * @param appointmentId Id of the appointment
+ * @param type Leg that was changed
+ * @param decision ACCEPT is sent as CONFIRM, REJECT as REJECT
+ * @param note Free text that goes with the answer
+ */
+suspend fun BookingServiceApi.submitPickUpChangeDecision(
+        appointmentId: String,
+        type: PickUpType,
+        decision: CustomerDecision,
+        note: String
+): BaseResponse<Unit?> = confirmPickUpChange(appointmentId, type, decision.confirmType, note)
